When an ad request fails, the row keeps an empty 70dp strip where the ad would have been, and nothing tries again until the row happens to be bound once more. That next bind asks for an ad at once, so scrolling during an outage sends request after request. A failed ad should give its space back. The item should ask again by itself after a wait that grows with repeated failures, and a rebind during that wait should not trigger a request. Retries must happen only while the item is resumed, and must stop once it is paused or destroyed.

The failure callback does only half of the cleanup. It destroys the AdView, empties adContainer and sets the adView field to null, but adContainer itself stays where it is. That layout goes into the row with a fixed height, Utils.getDIP(70), so removing its child does not make it any smaller. The user is left with a blank band in the middle of the list.

The other half of the problem is when the next request happens. Nothing in the callback arranges one. The null adView field is the only trace of the failure, and bindToHolder reads null as "never created", so the next bind builds a new AdView straight away. If the list sits still, the ad never comes back. If the user scrolls the row in and out, each bind after a failure starts another request, however recent that failure was.

A concrete case helps. Say a request fails when the uptime clock reads 100000 ms and the row is bound again at 105000 ms. Today the row still holds the emptied 70dp layout in between, and the bind at 105000 creates another AdView at once. Because that bind also ends in an addView on the row's container, the old empty layout probably stays underneath the new one.

With the new behaviour, the same failure takes adContainer out of its parent, sets retryDelay to 30000 and retryAt to 130000. The bind at 105000 records the holder and returns without creating anything. At 130000 the retry runs and binds the item to its last row again. If that request fails at 131000, retryDelay becomes 60000 and the next attempt is due at 191000.

I take the layout out of the row rather than setting it to GONE. The code already has a state in which the row's container is simply empty, namely an invalid placement, so an empty container is something the lists have to cope with anyway. It also means the layout from a failed attempt cannot pile up under the next one. Whether the row shrinks all the way to nothing depends on the layout parameters the list gives it. Those are probably wrap-content, but that is worth a look on a device.

For the timing, the simplest option would be to do nothing until the next bind and only enforce a minimum interval there. That stops the burst of requests but leaves a still list without an ad forever, and since the row is now closed there is even less reason for it to be bound again. So the item needs its own timer. A Handler on the main looper fits, because the retry touches views and the existing callback already does the same.

The wait starts at 30 seconds, doubles with each failure in a row and stops growing at eight minutes, giving 30, 60, 120, 240, 480 and then 480 seconds again. A short hiccup recovers quickly, while a placement with no fill costs little. onAdReceived sets retryDelay back to 0, so a failure after a filled request starts again from 30 seconds instead of inheriting an old long wait.

I use SystemClock.uptimeMillis() for retryAt because postAtTime works on that same clock. The retry goes through bindToHolder, which returns early while the current time is below retryAt. With two different clocks, a rounding difference could make the timer fire a moment too early by the other clock, and the retry would then be swallowed by that very check. The price is that deep sleep does not count towards the wait, which I accept with a limit of eight minutes.

The retry has to know where to put the ad, so the item remembers the holder it was last bound to. Rows are recycled, though, and that holder may meanwhile have been bound to a different AdItemRV. The holder therefore records the item bound to it, and the retry goes ahead only if that is still this item. If it is not, nothing happens, and the next bind of this item makes the request, since the wait is over by then.

Pausing and resuming need care. pause takes the pending retry off the handler but leaves retryAt alone, and resume schedules it again for the same moment. With retryAt at 130000, a pause at 110000 and a resume at 120000 leave ten seconds to wait. If the resume comes at 150000 instead, the time is already past and the retry runs as soon as the looper gets to it. A failure reported while paused still closes the row and sets the wait, but schedules nothing until resume.

destroy drops the pending retry and forgets the holder. Forgetting the holder matters because destroy does not clear the adView field or isResumed, so a failure that arrives afterwards still gets through to the handling code. Without a holder, scheduleRetry does not post anything, and the item does not come back to life. The adapters already call pause, resume and destroy on their items, so they need no change for any of this.

Two smaller points follow from views being replaced over time. The present callback acts on whatever AdView the field holds, so a late report from a view that has already been replaced would tear down its successor. I compare with the view the listener was created for, which does not rely on what the library passes as the argument. Also, bindToHolder calls adView.resume() before it adds the layout to the row. Should that call report a failure on the spot, the emptied layout would still be added, so the final step now also requires that adView is not null.

There is one change that callers can notice beyond the closed row: a bind shortly after a failure no longer produces a request. That is intended. The first bind of an item behaves as before, because retryAt starts at 0. A bind after the wait has run out also creates the view immediately, even when the item is paused, just as a bind does today.

A test should drive the listener by hand and move the clock. I would pin down that a failure leaves the row's container without children, that a bind before retryAt creates no view, and that the retry fills the last bound row when it is due. It should also check that the waits double up to 480 seconds and start over after onAdReceived. The remaining cases are pause followed by resume on either side of retryAt, a failure after destroy, and a row that has been handed to another item in the meantime, where the retry must leave that row alone.

@@ -3,13 +3,18 @@
  * shows the ad. createViewForHolder builds a FrameLayout tagged "container", and generateHolder
  * wraps it so that AdViewHolder can find the container by that tag. bindToHolder creates the
  * AdView and its centered RelativeLayout on first bind. On later binds it detaches that layout
- * from another row's container and reattaches it. pause and resume record the state so that a bind
- * while resumed resumes the ad; destroy releases the view.
+ * from another row's container and reattaches it. When a request fails, the layout is taken out of
+ * the row and a new request is made after a wait that grows with every failure in a row. pause and
+ * resume record the state so that a bind while resumed resumes the ad, and they also stop and
+ * restart the wait for a retry; destroy releases the view and gives up any retry.
  */
 package com.handmark.sportcaster.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +34,29 @@
 	private boolean isResumed = false;
 	private String siteId;
 	
+	// How long to wait after a failed request before asking again, in milliseconds. The wait
+	// doubles with every further failure until it reaches the maximum.
+	private static final long MIN_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 8 * 60 * 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The wait that followed the last failure, or 0 if an ad has been received since.
+	private long retryDelay = 0;
+	// No new request is made before this time, measured with SystemClock.uptimeMillis().
+	private long retryAt = 0;
+	// The holder this item was last bound to, which is where a retry puts the ad.
+	private AdViewHolder currentHolder;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The row may have been bound to another ad item during the wait.
+			if (adView == null && currentHolder != null && currentHolder.item == AdItemRV.this) {
+				bindToHolder(currentHolder);
+			}
+		}
+	};
+	
 	public AdItemRV(String placementIn, boolean resumed) {
 		placement = placementIn;
 		isResumed = resumed;
@@ -50,6 +78,9 @@
 	}
 	
 	public void destroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// without a holder, a failure reported later does not start a new retry
+		currentHolder = null;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -57,6 +88,7 @@
 	
 	public void pause() {
 		isResumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -67,6 +99,39 @@
 			adView.resume();
 		}
 		isResumed = true;
+		scheduleRetry();
+	}
+	
+	/**
+	 * Releases the failed ad, gives its space in the row back and sets the time of the next request.
+	 */
+	private void handleRequestFailed() {
+		adView.destroy();
+		adContainer.removeAllViews();
+		adView = null;
+		
+		// adContainer has a fixed height, so it has to leave the row for the row to close
+		ViewParent parent = adContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(adContainer);
+		}
+		
+		if (retryDelay == 0) {
+			retryDelay = MIN_RETRY_DELAY;
+		}
+		else {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		retryAt = SystemClock.uptimeMillis() + retryDelay;
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isResumed && adView == null && currentHolder != null) {
+			// runs right away if retryAt has passed while the item was paused
+			retryHandler.postAtTime(retryRunnable, retryAt);
+		}
 	}
 	
 	public void bindToHolder(AdViewHolder holder) {
@@ -75,26 +140,34 @@
 			return;
 		}
 		
+		holder.item = this;
+		currentHolder = holder;
+		
+		// After a failure the row stays empty until the wait is over.
+		if (adView == null && SystemClock.uptimeMillis() < retryAt) {
+			return;
+		}
+		
 		boolean addingAdToRecycler = false;
 		// The same 70dp height is used for the ad inside its layout and for the layout inside the
 		// row container.
 		final int height = Utils.getDIP(70);
 
 		if (adView == null) {
-			adView = new AdView(holder.context);
+			final AdView newView = new AdView(holder.context);
+			adView = newView;
 			adView.setListener(new AdView.AdViewListener() {
 
 				@Override
 				public void onAdReceived(AdView adView) {
+					retryDelay = 0;
 				}
 				
 				@Override
 				public void onAdRequestFailed(AdView adView, int errorPayload, String errorMessage) {
-					// no ads here
-					if (AdItemRV.this.adView != null) {
-						AdItemRV.this.adView.destroy();
-						adContainer.removeAllViews();
-						AdItemRV.this.adView = null;
+					// no ads here; a late report from a view that was replaced is ignored
+					if (AdItemRV.this.adView == newView) {
+						handleRequestFailed();
 					}
 				}
 
@@ -151,7 +224,8 @@
 		if (isResumed) {
 			adView.resume();
 		}
-		if (addingAdToRecycler) {
+		// adView is null here if resume() reported a failure at once; the row then stays empty
+		if (addingAdToRecycler && adView != null) {
 			holder.container.addView(adContainer, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
@@ -160,6 +234,8 @@
 	public static class AdViewHolder {
 		Context context;
 		FrameLayout container;
+		// the ad item last bound to this holder
+		AdItemRV item;
 		
 		/**
 		 * findViewWithTag also matches the view itself, so passing the container from
